The feed header always shows the dynamic's raw modify date, such as a full timestamp, both in the mixed feed after the author's nickname and in the single-circle feed. The adapter already has logic that turns a date into relative text like "5分钟前更新", but nothing uses it. Screens that want a friendlier "time ago" header should be able to switch it on. Existing screens must keep the raw date unless they opt in. When a date cannot be turned into relative text, the raw date should still appear rather than a blank time.

Today convert writes the header time in two places. In the mixed feed, where curCircle has an empty id, it sets tv_time to the nickname prefix plus item.getDynamic().getModifyTimeDate(). In the single-circle feed it sets tv_time to getModifyTimeDate() alone. Both writes are guarded by a non-empty check on the date string. Separately, the class has a private timeStrTransform that buckets the age of a date into seconds, minutes, hours or days followed by "前更新". It returns the original string for dates 30 days old or more, and an empty string for unparseable, non-positive or future dates. No code calls it, so the feature is half built: the formatting exists but there is no way to reach it.

I want an opt-in switch on the adapter, set the same way as setCurCircle and setChildItemClick, which the fragments already call after constructing the adapter. It is a boolean field that defaults to false, with a public setter. Defaulting to false matters because SubjectDetailFragment and DynamicFragment build the adapter with new DynamicAdapter(getContext()) and never ask for anything else. They must keep getting the raw date exactly as now.

I route both header writes through one small private helper instead of calling timeStrTransform inline at each site. The helper takes the raw date. With the switch off it returns the date unchanged. With it on it calls timeStrTransform, and if the result is empty it falls back to the raw date. That fallback is the important part. timeStrTransform deliberately returns "" for dates it cannot place, and passing that straight into tv_time would show nothing at all, which is worse than today. Changing timeStrTransform to return the raw string instead was the other option. I prefer to leave its documented contract alone and handle the fallback in the one place that knows the result is going into a label.

I considered doing the relative conversion once per item, in the data layer or by rewriting getModifyTimeDate. I reject that because it would change data the detail screens and edit flows probably read, and it would freeze the text at load time. Computing at bind time keeps the model untouched. The text is still only as fresh as the last bind, though: a row scrolled on screen keeps saying "5分钟前更新" until it is rebound. That is acceptable for a feed and worth noting, not solving here.

Take an example date of "2024-05-01 10:00:00", assuming TimeUtils.string2Millis probably parses the default "yyyy-MM-dd HH:mm:ss" pattern, with the current time at 10:05:30 the same day. The difference is 330,000 ms. That is above 60 * 1000 and below 60 * 60 * 1000, so it becomes 330 seconds and then 5 minutes. In the mixed feed with nickname "Ann", the header now reads "Ann 2024-05-01 10:00:00". With the switch on it reads "Ann 5分钟前更新". In the single-circle feed the same date gives "5分钟前更新" alone.

For a date string like "昨天" that the parser rejects, string2Millis probably yields a non-positive value, so timeStrTransform returns "" and the helper falls back to "昨天". A date in the future also returns "" and falls back to the raw string. A date 40 days old already comes back from timeStrTransform unchanged, so both paths agree there. The non-empty guard around each setText stays as it is, so an empty date still leaves tv_time untouched, as it does today.

The comment above the mixed-feed branch says the nickname is prefixed to "the date", and that becomes incomplete, so I reword it to say the date or its relative form. The timeStrTransform doc stays true as written. No interface, callback, position or layout changes, so ChildItemClick implementers and TabDynamicAdapter are unaffected.

A test should pin down that with the switch off, both feed modes render exactly getModifyTimeDate(), with the "Ann " prefix in the mixed feed. With it on, a date a few minutes old renders the minute bucket, and unparseable or future dates render the raw string rather than an empty one. The helper can be checked directly, with a date shortly before now and one after now.

@@ -78,6 +78,11 @@
      * comment click routing compare user ids against it.
      */
     private User curUser;
+    /**
+     * When true, the header time shows relative text such as "5分钟前更新" instead of the raw
+     * modify date. Off by default, so feeds that never set it keep showing the raw date.
+     */
+    private boolean showRelativeTime;
 
     public DynamicAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -85,6 +90,10 @@
 
     public void setCurCircle(Circle curCircle) {
         this.curCircle = curCircle;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     public DynamicAdapter(Context context, List<DynamicHeaderResponse> datas) {
@@ -119,8 +128,9 @@
 
             helper.setText(R.id.tv_mame, item.getCircle().getCircleName());
             // Mixed feed: the circle's photo and name stay, and the author's nickname plus a space
-            // is prefixed to the time text, e.g. "Ann " followed by the date. The time text is set
-            // only when the date string is non-empty.
+            // is prefixed to the time text, e.g. "Ann " followed by the date, or by its relative
+            // form when showRelativeTime is on. The time text is set only when the date string is
+            // non-empty.
             if (TextUtils.isEmpty(curCircle.getCircleId())) {
                 String userName = "";
                 if (item.getDynamic().getUser() != null) {
@@ -131,14 +141,14 @@
                 }
 
                 if (!TextUtils.isEmpty(item.getDynamic().getModifyTimeDate())) {
-                    helper.setText(R.id.tv_time, userName + item.getDynamic().getModifyTimeDate());
+                    helper.setText(R.id.tv_time, userName + displayTime(item.getDynamic().getModifyTimeDate()));
                 }
             } else {
                 // Single-circle feed: the author's nickname and avatar replace the circle values
                 // loaded just above. Without a user, the avatar falls back to the placeholder
                 // drawable.
                 if (!TextUtils.isEmpty(item.getDynamic().getModifyTimeDate())) {
-                    helper.setText(R.id.tv_time, item.getDynamic().getModifyTimeDate());
+                    helper.setText(R.id.tv_time, displayTime(item.getDynamic().getModifyTimeDate()));
                 }
 
                 if (item.getDynamic() != null && item.getDynamic().getUser() != null) {
@@ -426,6 +436,19 @@
         // 分割线
         boolean showSeparator = position != (getData().size() - 1);
         helper.getView(R.id.view_separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header time text. With showRelativeTime off it is the raw date. With it on it is the
+     * relative text from timeStrTransform, falling back to the raw date whenever that text is
+     * empty, so an unparseable or future date never leaves the time blank.
+     */
+    private String displayTime(String modifyTimeDate) {
+        if (!showRelativeTime) {
+            return modifyTimeDate;
+        }
+        String relative = timeStrTransform(modifyTimeDate);
+        return TextUtils.isEmpty(relative) ? modifyTimeDate : relative;
     }
 
     /**
